The orbit tests each probe a single point of the motion, so several solver faults would slip through. Kepler's equation is checked only at a mean anomaly of 60°, where the iteration converges easily, and not near 0° or 180° with a high eccentricity. The parabola is checked only after perihelion and the hyperbola only before it, so a solver that mishandles the sign of the time from perihelion still passes. The tests should cover both sides of perihelion and the awkward ends of the mean-anomaly range. The hyperbola should also have its radius checked, as the parabola does.

The Kepler test loops over three eccentricities, 0.0167, 0.5 and 0.967, but it calls `SolveKepler` with one mean anomaly only, 60 degrees. It then checks E − e·sin E against π/3. At 60° even a plain Newton or fixed-point iteration that starts from E = M converges quickly, whatever the eccentricity. The hard cases are elsewhere. Near 0° with e = 0.967 the curve E − e·sin E is almost flat, and near 180° a poor starting guess can overshoot past π. Neither case is exercised, so a solver that stops too early there, or lands on the wrong side, still passes.

I want to add mean anomalies of 1°, 60° and 179° and keep the 1e-9 tolerance. The reference value becomes `Math.toRadians(m)`. For m = 60 this equals π/3 to within an ulp, so the existing check is kept unchanged and not loosened. E − e·sin E is strictly increasing in E, so each m has exactly one correct E and the assertion stays exact. For example, e = 0.967 and m = 179° need E slightly below π, because at E = π the left side is π, which is about 3.1416, while the target is about 3.1241. A solver that returns something past π fails the check clearly.

The parabolic test runs `CalcPlanetPos2` at 30 days after perihelion. Node, inclination and argument of perihelion are all zero, so it can read the true anomaly from atan2(ty, tx) and check Barker's equation and the radius q(1 + s²). Nothing looks at the time before perihelion. An implementation that takes the absolute value of the time, or forgets the sign of the cube root, would place the body after perihelion at −30 days too. Nothing would notice.

The hyperbolic test has the opposite gap. It runs only at −40 days and checks the sign of ty there, but never checks a time after perihelion.

I want to run both tests over a pair of symmetric times: 30 and −30 days for the parabola, −40 and 40 for the hyperbola. Each should also check that the sign of ty follows the sign of the time. For the parabola at −30 days, the right side of Barker's equation is exactly the negative of its value at +30, whatever `GS` holds. So s must come out as the exact negative of the +30 value. A sign-dropping solver would give a positive s, and the Barker check would fail by twice its value. The hyperbolic test's current `assertTrue(p.ty < 0)` becomes a comparison of `Math.signum(days)` with `Math.signum(p.ty)`. For −40 days this asserts exactly what it asserted before, so no check is weakened.

The hyperbola also lacks a radius check, which the parabola has. The test reconstructs H from ty and checks tx against a(e − cosh H). That ties tx to ty, but only through the same H. A second relation, the distance, follows from the tx check and the H taken from ty, so it is not independent and adds no guard against a solver that scales both coordinates by the same wrong factor. From tx = a(e − cosh H) and ty = a·√(e² − 1)·sinh H, the distance works out to a(e·cosh H − 1). I want to assert that `Math.hypot(p.tx, p.ty)` matches this to 1e-6. As a sanity check on the formula, at H = 0 it gives 2.5 × (1.2 − 1) = 0.5, which is q, as it should be for q = 0.5 and e = 1.2.

The logarithmic asinh already in the test handles negative arguments correctly, because ln(x + √(x² + 1)) is odd. So the same reconstruction of H works for +40 days without change.

I considered writing separate test methods for the before- and after-perihelion cases. A loop over the times keeps each relation written once, and the same `DrawPlanet` instance is already reused across the eccentricity loop in the Kepler test, so that style fits. I also considered checking the star rejection at angle −π/2. But the test only compares `calcSpacePos` results with `!=` and never stores them. I leave that test as it is rather than guess its result type. The Earth equinox test is a single dated event and already says what it needs to.

The class header says which relations are checked. Once the Kepler cases span several mean anomalies and the conic cases cover both sides of perihelion, the header should say so. The comment inside the Kepler loop refers to "60" by value, so it has to become general. The parabola loop also needs a short comment explaining why a negative time is there, in the same way the hyperbolic test already explains its negative time.

Callers of `DrawPlanet` are unaffected. Only the test grows stricter, and each existing assertion still holds at its original input.

@@ -1,8 +1,8 @@
 /*
- * Checks DrawPlanet's orbit solvers against closed-form relations: Kepler's equation, the Earth's
- * place at an equinox, Barker's equation for a parabola and the hyperbolic Kepler equation, then
- * the rule that points behind the eye are parked or rejected. A SpaceCanvas supplies the planets'
- * elements.
+ * Checks DrawPlanet's orbit solvers against closed-form relations: Kepler's equation across the
+ * range of mean anomaly, the Earth's place at an equinox, Barker's equation for a parabola and the
+ * hyperbolic Kepler equation on both sides of perihelion, then the rule that points behind the eye
+ * are parked or rejected. A SpaceCanvas supplies the planets' elements.
  */
 import static org.junit.Assert.*;
 
@@ -16,9 +16,12 @@
 	@Test
 	public void keplerEquationIsSolved() {
 		for(double e : new double[]{0.0167, 0.5, 0.967}) {
-			double E = p.SolveKepler(60.0, e);
-			// The mean anomaly is passed in degrees, so 60 must satisfy E - e·sin E = π/3.
-			assertEquals(Math.PI / 3.0, E - e * Math.sin(E), 1e-9);
+			// Near 0 and 180 degrees a high eccentricity makes the iteration hardest.
+			for(double m : new double[]{1.0, 60.0, 179.0}) {
+				double E = p.SolveKepler(m, e);
+				// The mean anomaly is passed in degrees, so m must satisfy E - e·sin E = m in radians.
+				assertEquals(Math.toRadians(m), E - e * Math.sin(E), 1e-9);
+			}
 		}
 	}
 
@@ -36,25 +39,33 @@
 
 	@Test
 	public void parabolicOrbitFollowsBarkersEquation() {
-		double q = 0.5, days = 30.0;
-		// Node, inclination and perihelion argument are zero, so atan2(ty, tx) is the true anomaly
-		// and s = tan(v/2).
-		p.CalcPlanetPos2(null, 11, 2451545.0 + days, 0, q, 1.0, 0, 0, 0, 2451545.0, 0, 0, 200, 0, 0, 0, false, false, true);
-		double s = Math.tan(Math.atan2(p.ty, p.tx) / 2.0);
-		assertEquals(Math.sqrt(p.GS / (2.0 * q * q * q)) * days, s + s * s * s / 3.0, 1e-9);
-		assertEquals(q * (1.0 + s * s), Math.hypot(p.tx, p.ty), 1e-9);
+		double q = 0.5;
+		// A negative time places the body before perihelion, where tan(v/2) must turn negative too.
+		for(double days : new double[]{30.0, -30.0}) {
+			// Node, inclination and perihelion argument are zero, so atan2(ty, tx) is the true anomaly
+			// and s = tan(v/2).
+			p.CalcPlanetPos2(null, 11, 2451545.0 + days, 0, q, 1.0, 0, 0, 0, 2451545.0, 0, 0, 200, 0, 0, 0, false, false, true);
+			double s = Math.tan(Math.atan2(p.ty, p.tx) / 2.0);
+			assertEquals(Math.sqrt(p.GS / (2.0 * q * q * q)) * days, s + s * s * s / 3.0, 1e-9);
+			assertEquals(q * (1.0 + s * s), Math.hypot(p.tx, p.ty), 1e-9);
+			assertEquals(Math.signum(days), Math.signum(p.ty), 0.0);
+		}
 	}
 
 	@Test
 	public void hyperbolicOrbitFollowsKeplersEquation() {
-		// a = 0.5/0.2 = 2.5; a negative time places the body before perihelion.
-		double q = 0.5, e = 1.2, a = q / (e - 1.0), days = -40.0;
-		p.CalcPlanetPos2(null, 11, 2451545.0 + days, 0, q, e, 0, 0, 0, 2451545.0, 0, 0, 200, 0, 0, 0, false, false, true);
-		// H is recovered from ty = a·√(e²-1)·sinh H by the logarithmic asinh.
-		double sinhH = p.ty / (a * Math.sqrt(e * e - 1.0)), H = Math.log(sinhH + Math.sqrt(sinhH * sinhH + 1.0));
-		assertEquals(Math.sqrt(p.GS / (a * a * a)) * days, e * sinhH - H, 1e-6);
-		assertEquals(a * (e - Math.cosh(H)), p.tx, 1e-6);
-		assertTrue(p.ty < 0);		// before perihelion
+		// a = 0.5/0.2 = 2.5; a negative time places the body before perihelion, a positive one after.
+		double q = 0.5, e = 1.2, a = q / (e - 1.0);
+		for(double days : new double[]{-40.0, 40.0}) {
+			p.CalcPlanetPos2(null, 11, 2451545.0 + days, 0, q, e, 0, 0, 0, 2451545.0, 0, 0, 200, 0, 0, 0, false, false, true);
+			// H is recovered from ty = a·√(e²-1)·sinh H by the logarithmic asinh.
+			double sinhH = p.ty / (a * Math.sqrt(e * e - 1.0)), H = Math.log(sinhH + Math.sqrt(sinhH * sinhH + 1.0));
+			assertEquals(Math.sqrt(p.GS / (a * a * a)) * days, e * sinhH - H, 1e-6);
+			assertEquals(a * (e - Math.cosh(H)), p.tx, 1e-6);
+			// The distance a·(e·cosh H - 1) ties both coordinates to the same H.
+			assertEquals(a * (e * Math.cosh(H) - 1.0), Math.hypot(p.tx, p.ty), 1e-6);
+			assertEquals(Math.signum(days), Math.signum(p.ty), 0.0);		// before or after perihelion
+		}
 	}
 
 	@Test
